Looking up a segment by record number walks the segment list from the start on every call, even when the same number was resolved a moment ago. Callers resolve segments attribute by attribute, so large models pay for that walk repeatedly. Repeated lookups of a record number should be cheap, while still returning the right segment after the segment list is replaced or segments are inserted or removed.

getSegment compares the requested record number with each segment in list order and stops at the first match, so a lookup costs as many comparisons as the segment's place in the list. Nothing is kept between calls. The comparison role resolver passes an attribute's segment record number to this method, so the same few numbers are probably asked for again and again against a model that has long stopped changing.

The obvious answer is a map from record number to Segment built when the list is set, but that is unsafe here. The list is an ordinary mutable one that other code can probably reach and add to, and a segment's record number can probably change too, so such a map could hand out a segment that has left the list. I prefer to remember only the position where a scan found a number, and to treat it as a hint: the segment at that position must still carry the requested number, otherwise the scan runs as before. Learning positions from successful scans also avoids indexing the whole list up front, which would touch elements the present loop never reaches.

Take segments numbered 10, 20 and 30. Today getSegment(30) makes three comparisons on every call. With the hint, the first call makes the same three and remembers position 2; the next goes straight to position 2, makes one comparison and returns. If a segment numbered 5 is then inserted at the front, position 2 holds 20, the check fails, and the scan finds 30 at position 3 and remembers that instead. If the list shrinks below the remembered position, the size check sends the call to the scan as well. A number that matches nothing is never remembered, so it still costs a full walk and returns null.

First match wins today, and the hint has to respect that. A remembered position was the first match when it was learned, so a single insertion ahead of it shifts the list and either fails the check or lands on the new first match. A wholly new list could hold duplicates in other places, so setSegments has to forget every position. Narrow cases remain with duplicates: for one, if an earlier segment is renumbered or swapped in place to duplicate a number already looked up, the later one keeps being returned. Record numbers are meant to identify a segment, so I accept that and say so in the field comment.

The model may well be read by several threads, so the positions live in a ConcurrentHashMap, which makes the new writes inside a getter safe. I mark the field transient because it is derived data and not part of the model. Tests should pin down a repeated lookup returning the same segment, a lookup after inserting at the front, one after removing the segment, one after setSegments with duplicates in a different order, and an unknown number still giving null.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Java class for Model complex type.
@@ -40,6 +42,13 @@
      * Segments
      */
     private List<Segment> segments;
+
+    /**
+     * Positions in the segment list at which record numbers were last found. These are only hints:
+     * the list and its segments can change, so getSegment checks a position before trusting it.
+     * Changing an earlier segment in place to a record number already looked up is not noticed.
+     */
+    private final transient Map<Integer, Integer> segmentPositions = new ConcurrentHashMap<Integer, Integer>();
 
     /**
      * Segment sources
@@ -228,6 +237,8 @@
      */
     public void setSegments(List<Segment> segments) {
         this.segments = segments;
+        // Positions learned from the previous list say nothing about the new one.
+        segmentPositions.clear();
     }
 
     /**
@@ -241,11 +252,22 @@
         // A null or empty list returns null; there is no guard on recordNumber, so 0 matches a
         // segment whose record number is 0.
         if (segments != null && !segments.isEmpty()) {
+            // Try the position where this record number was last found before scanning the list.
+            Integer knownPosition = segmentPositions.get(recordNumber);
+            if (knownPosition != null && knownPosition < segments.size()) {
+                Segment knownSegment = segments.get(knownPosition);
+                if (knownSegment != null && recordNumber == knownSegment.getRecordNumber()) {
+                    return knownSegment;
+                }
+            }
+            int position = 0;
             for (Segment tempSegment : segments) {
                 if(recordNumber == tempSegment.getRecordNumber()) {
                     result = tempSegment;
+                    segmentPositions.put(recordNumber, position);
                     break;
                 }
+                position++;
             }
         }
         return result;
